The remote lookups and the two reads of the stored cycle in DeliveryPickupRepoImpl are hard to follow. They nest scope functions, so `this` and `it` change meaning within a few lines, and fields such as `status` or `branchDT` appear with no sign of the object they come from. One response is even built by argument position. Please make it obvious at each use whether a value belongs to the API response, the branch or the stored cycle. Behaviour must stay exactly as it is: same results, same nulls, same order of calls.

The four remote methods share one shape: they call `deliveryApi`, open `run` on the result, and do all the work with the response as an implicit receiver. The two methods that read the stored cycle do much the same with `cycle?.run` and `it?.run`. None of this is wrong at runtime. The trouble is that a reader has to keep a stack of receivers in mind to know what each bare name refers to.

`checkDeliveryLocation` shows it best. Inside the outer `run`, `this.data` is the response's payload, and `status` and `message` are read from the response without a qualifier. Then `this.data?.run { branchMapper.mapFromDomainModel(this) }` opens a second receiver, so the `this` passed to the mapper is the branch. Two uses of `this`, a line apart, mean two different objects.

That is also fragile. Inside the inner `run`, an unqualified name resolves against the branch first, then the response, then the repository class. If somebody moved a read of `status` in there and the branch type had a member of that name, the code could compile and quietly read the wrong one. Nothing does so today, but the idiom makes the mistake easy to commit and hard to spot in review.

`getDeliveryCycleAsync` has the same problem with `it`. The outer `it` is the emitted cycle, while the `it` inside `coordinatesDT?.let` is the coordinates object. Between the two, `it?.run` turns the cycle into `this`, so `branchDT`, `coordinatesDT` and `isDeliveryCycle` appear with no owner at all, next to `branchMapper`, which comes from the repository.

The remedy I choose is to give each object a name. Every remote method gets a local `response`, and every field is read through it. The payload goes to the mapper through `let`, where `it` can only be the payload because nothing else on that line uses `it`. In the two cycle methods the stored row is called `cycle`, and its three fields are read as `cycle.branchDT`, `cycle.coordinatesDT` and `cycle.isDeliveryCycle`.

I considered keeping the outer `run` and replacing only the inner ones. That would remove the clash between the two `this` references, but `status` and `message` would still have no visible owner, and that is half of the complaint. Turning `run` into `let { response -> ... }` would name the object, yet it keeps a level of nesting that buys nothing, because the response itself is dereferenced without a null check. A plain `val` in the lambda is the simplest form, and the last expression still supplies the lambda's result.

`pickupBranchesByArea` hides its meaning in a second way. It calls `ResponseWrapper` with positional arguments, and its comment admits that this relies on the parameter order being data, status, message. The other two methods that build a `ResponseWrapper` pass `status`, `message` and `data` by name, so those names are available. I use them here as well, and the comment goes away because it would no longer be true. The same three values reach the same three parameters.

For the cycle reads, null handling becomes an early exit. In `getDeliveryCycle`, `times` is still loaded first and the cycle second, and `?: return null` then ends the method when no row is stored. After that line `cycle` is non-null, so the assignment of `times` and the construction of `DeliverCycle` need no safe call on it. I deliberately leave the times query ahead of the null check, since moving it would change which queries run when nothing is stored.

The flow version needs more care. Kotlin skips the right-hand side of an assignment through a safe call when the receiver is null, so `it?.branchDT?.times = branchDao.getAllTimes()` runs no times query for a null emission. Returning from the `map` lambda with `return@map null` before the query preserves exactly that. It also shows that the present comment, which says the query happens for each emitted value, is slightly too broad, so I reword it to speak of each non-null cycle.

Dropping the safe call after `branchDT` assumes that the property is non-null. The present code already passes `branchDT` straight to `mapFromDomainModel` without a guard, whereas `checkDeliveryLocation` guards a nullable branch before calling that same mapper. So the property is probably declared non-null, and the safe call is there only because the chain starts from a nullable cycle. The compiler settles this question at once.

Take `pickupBranchesByLocation` with one branch whose coordinate is set, and suppose `calculateDistance` returns 2500.0 for it. The present lines divide that by 1000 and copy the branch with a distance of 2.5; the new lines do the same arithmetic and also give 2.5. A second branch with a null coordinate gets a null distance in both versions. If `data` itself is null, the safe calls carry null through to `branches`, and the wrapper holds null data beside the response's own `status` and `message`.

For the stored cycle, take a row with `isDeliveryCycle` true, null `coordinatesDT` and two entries in the times table. Both versions put those two entries on the branch before mapping it, and both return a `DeliverCycle` with a null `coordinate` and `isDeliverCycle` true. With no row stored, both return null. In `searchInArea`, null `data` still turns into an empty list before it reaches the mapper.

The two cycle methods still build `DeliverCycle` with nearly identical code, and a shared private helper is tempting. I leave that alone: the request is about making the owner of each value clear, and extracting a helper is a separate decision that would blur a change meant to be checked by eye. Signatures and the constructor stay as they are, so `RepoModule` and the generated factory, which both construct this class, are unaffected.

Tests should pin the behaviour that this rewrite could disturb by accident. With a fake `DeliveryApi`, `checkDeliveryLocation` should save a cycle when `data` is present, save nothing when it is null, and pass `status` and `message` through either way. `pickupBranchesByArea` deserves a case with distinct values for all three response fields, since its arguments change form. For the flow, a fake `BranchDao` that emits null and then a cycle should see exactly one `getAllTimes` call, and the collector should receive null followed by the mapped cycle.

@@ -40,11 +40,10 @@
 
     override fun searchInArea(query: String): Flow<Resource<List<LocationSearch>>> {
         return safeApiCallGenericFlow(apiCall = {
-            deliveryApi.searchInArea(query).run {
-                // A null data list is replaced with an empty list, so the mapper always receives a
-                // list.
-                searchMapper.mapToListFromDomainModel(this.data ?: arrayListOf())
-            }
+            val response = deliveryApi.searchInArea(query)
+            // A null data list is replaced with an empty list, so the mapper always receives a
+            // list.
+            searchMapper.mapToListFromDomainModel(response.data ?: arrayListOf())
         })
     }
 
@@ -53,24 +52,21 @@
         lng: Double,
     ): Flow<Resource<ResponseWrapper<Branch?>>> {
         return safeApiCallGenericFlow(apiCall = {
-            deliveryApi.deliveryBranchByLocation(
+            val response = deliveryApi.deliveryBranchByLocation(
                 hashMapOf(
                     "latitude" to lat,
                     "longitude" to lng,
                 ),
-            ).run {
-                // A branch returned for the location is persisted as the delivery cycle before the
-                // response is built, together with the queried coordinates. When data is null
-                // nothing is stored, and any previous cycle stays as it was.
-                this.data?.let { saveDeliveryCycle(it, Coordinate(lat, lng)) }
-                ResponseWrapper(
-                    status = status,
-                    message = message,
-                    data = this.data?.run {
-                        branchMapper.mapFromDomainModel(this)
-                    }
-                )
-            }
+            )
+            // A branch returned for the location is persisted as the delivery cycle before the
+            // response is built, together with the queried coordinates. When data is null
+            // nothing is stored, and any previous cycle stays as it was.
+            response.data?.let { saveDeliveryCycle(it, Coordinate(lat, lng)) }
+            ResponseWrapper(
+                status = response.status,
+                message = response.message,
+                data = response.data?.let { branchMapper.mapFromDomainModel(it) }
+            )
         })
     }
 
@@ -83,15 +79,14 @@
         lng: Double,
     ): Flow<Resource<ResponseWrapper<List<Branch>?>>> {
         return safeApiCallGenericFlow(apiCall = {
-            deliveryApi.pickBranchesFromLocation(
+            val response = deliveryApi.pickBranchesFromLocation(
                 hashMapOf(
                     "latitude" to lat,
                     "longitude" to lng,
                 ),
-            ).run {
-                val branches = this.data?.run {
-                    branchMapper.mapDomainListToModel(this)
-                }?.map { branch ->
+            )
+            val branches = response.data?.let { branchMapper.mapDomainListToModel(it) }
+                ?.map { branch ->
                     branch.copy(distance = branch.coordinate?.let {
                         // Distance is measured from the queried point to the branch coordinate,
                         // and the calculateDistance result is divided by 1000. A branch without a
@@ -99,24 +94,22 @@
                         calculateDistance(Coordinate(lat, lng), it) / 1000
                     })
                 }
-                ResponseWrapper(
-                    status = status,
-                    message = message,
-                    data = branches
-                )
-            }
+            ResponseWrapper(
+                status = response.status,
+                message = response.message,
+                data = branches
+            )
         })
     }
 
     override fun pickupBranchesByArea(id: Int): Flow<Resource<ResponseWrapper<List<Branch>?>>> {
         return safeApiCallGenericFlow(apiCall = {
-            deliveryApi.pickBranchesOArea(id).run {
-                // The arguments are positional here, so this relies on ResponseWrapper declaring
-                // data first, then status and message.
-                ResponseWrapper(this.data?.run {
-                    branchMapper.mapDomainListToModel(this)
-                }, this.status, this.message)
-            }
+            val response = deliveryApi.pickBranchesOArea(id)
+            ResponseWrapper(
+                status = response.status,
+                message = response.message,
+                data = response.data?.let { branchMapper.mapDomainListToModel(it) }
+            )
         })
     }
 
@@ -168,42 +161,39 @@
 
     override suspend fun getDeliveryCycle(): DeliverCycle? {
         val times = branchDao.getAllTimes()
-        val cycle = branchDao.getDeliveryCycle()
+        val cycle = branchDao.getDeliveryCycle() ?: return null
         // The times kept in the cycle row are overwritten on the loaded object with the whole
         // times table, which is the copy that the save and update methods replace.
-        cycle?.branchDT?.times = times
-        return cycle?.run {
+        cycle.branchDT.times = times
+        return DeliverCycle(
+            branch = branchMapper.mapFromDomainModel(cycle.branchDT),
+            coordinate = cycle.coordinatesDT?.let {
+                Coordinate(
+                    latitude = it.latitude,
+                    longitude = it.longitude
+                )
+            },
+            isDeliverCycle = cycle.isDeliveryCycle
+        )
+    }
+
+    override fun getDeliveryCycleAsync(): Flow<DeliverCycle?> {
+        // As in getDeliveryCycle, times are reloaded from the times table and re-attached to the
+        // branch before mapping.
+        return branchDao.getDeliveryCycleFlow().map { cycle ->
+            if (cycle == null) return@map null
+            // getAllTimes is queried again for each non-null cycle the flow emits.
+            cycle.branchDT.times = branchDao.getAllTimes()
             DeliverCycle(
-                branch = branchMapper.mapFromDomainModel(branchDT),
-                coordinate = coordinatesDT?.let {
+                branch = branchMapper.mapFromDomainModel(cycle.branchDT),
+                coordinate = cycle.coordinatesDT?.let {
                     Coordinate(
                         latitude = it.latitude,
                         longitude = it.longitude
                     )
                 },
-                isDeliverCycle = isDeliveryCycle
-            )
-        }
-    }
-
-    override fun getDeliveryCycleAsync(): Flow<DeliverCycle?> {
-        // As in getDeliveryCycle, times are reloaded from the times table and re-attached to the
-        // branch before mapping.
-        return branchDao.getDeliveryCycleFlow().map {
-            // getAllTimes is queried again for each value the cycle flow emits.
-            it?.branchDT?.times = branchDao.getAllTimes()
-            it?.run {
-                DeliverCycle(
-                    branch = branchMapper.mapFromDomainModel(branchDT),
-                    coordinate = coordinatesDT?.let {
-                        Coordinate(
-                            latitude = it.latitude,
-                            longitude = it.longitude
-                        )
-                    },
-                    isDeliverCycle = isDeliveryCycle
-                )
-            }
+                isDeliverCycle = cycle.isDeliveryCycle
+            )
         }
     }
 
